When several requests overlap on the activity list, the screen can end up wrong. If a user asks for a new list while an earlier load is still running, the slower, older reply can land last and replace the newer list, or raise an error for a load nobody is waiting for. The loading indicator also disappears as soon as any one request ends, even though others are still running.

Only the most recently requested load should reach the view, whether it succeeds or fails. The indicator should stay up until every running request, deletes included, has ended.

The three load methods, getTeachActivity, getParentActivity and getAllActivity, each build a fresh repository and hand it an anonymous callback. The only question any of those callbacks asks before touching the view is whether mView is null. Nothing in them knows whether another load has been requested since. The header comment even says so: the presenter holds no fields, requests may overlap, and replies reach the view in whatever order they finish.

That matters because the view cannot sort it out for itself. All three loads call onResult with -1, so a reply from an older load looks exactly like one from a newer load. SchoolBasedActivity and TeamFragment both work with this presenter and both receive onResult(Object data, int position), which carries nothing about which request is being answered. The presenter is the one place that sees the order in which loads are asked for, so the decision belongs here.

Take a concrete sequence. getTeachActivity is called with request A, then again with request B while A is still out, and B answers first. Today the view gets onResult(resultB, -1) and then onResult(resultA, -1), so it finishes with the list for A although the user asked for B last. If A fails instead, the view gets B's list followed by onError with A's message, which is just as misleading.

The indicator has a related fault. Each request calls showLoading when it starts and hideLoading when it ends, with no regard for the others. In the same sequence the calls are showLoading, showLoading, then hideLoading when B ends, while A is still running. Unless the view counts these calls itself, which I doubt, the indicator is gone too early. The delete follows the same start and end pattern, so a delete that finishes during a load hides the load's indicator as well.

For the loads I want a ticket. The presenter keeps mLatestLoad, and every load takes the next number at the moment it is requested and remembers it in its callback. On success or failure the callback compares its own number with the field and stays silent if they differ. Since the number is taken when the load method is called, and not when _onStarted fires, the winner is decided by the order of the user's requests and not by how the network layer schedules them.

Cancelling the older request would be the other obvious route, but nothing in these methods keeps a handle to a running request, and I have no evidence that the repository offers one. Ignoring the outdated reply gives the user the same outcome without relying on that. Adding a request number to onResult would move the problem into every view and change a contract that two screens already implement, so I reject that too.

The ticket has to be shared by all three load methods and not kept per method. They all report with -1, so the view treats their replies alike, and a getAllActivity reply arriving after a later getParentActivity call is just as outdated as one from the same query. Because the rule must be identical in three places, I give the loads one private factory, newLoadCallback, and each method only names its own repository query. Three copies of the comparison would invite one of them to drift.

I make that factory return an anonymous BaseRequestCallback with the full type arguments written out, as the methods do now, in place of a named subclass. Request libraries often read the generic type from the callback's class to parse the reply. I don't know whether this one does, but keeping the same form means the question never arises.

For the indicator I use a count, mOpenRequests. requestOpened raises it and calls showLoading only when it was zero, and requestClosed lowers it and calls hideLoading only when it comes back to zero. With A and B overlapping, the calls become one showLoading when A starts and one hideLoading when the second of the two ends. The list for B arrives in between, and A's reply does nothing except lower the count. A single request still produces one showLoading and one hideLoading, as now.

An overtaken load still counts as open until it ends. That means the indicator can linger briefly after the wanted list has arrived. I accept that, because the indicator then truthfully says that a request is still running, and the count stays a plain pairing of starts with ends. It does lean on every _onStarted being followed by an _onEnd, also after a failure. The callback names and the header strongly suggest this, but it is worth confirming in BaseRequestCallback, because a missing end would leave the indicator up.

The count must move even when no view is attached. In both helpers the arithmetic comes first in the condition and the mView test second, so a request that ends after the view is detached still lowers the number. Testing mView first would skip the decrement and leave the count too high for good. The fields are plain ints, without locking, because these callbacks drive the view directly and so probably all run on the main thread.

The delete takes part in the count but not in the ticket. Its reply concerns one row, which the class comment says is identified by the list position, so a newer load must not silence it, and a delete must not silence a load. Only its start and end change, to go through the same two helpers. If a view reacts to a finished delete by requesting a reload straight away, and that reload starts before the delete's own _onEnd, the delete no longer takes down the indicator the reload needs.

Two consequences deserve a plain statement. If the newest load fails, an older one that succeeds is still ignored, so the view shows the error and not a list for a request the user has moved on from. And if a screen ever requested a second page while the first was still loading and appended both, the first page would now be dropped. That seems unlikely, but the call sites should be checked for it. I also leave alone the case where a row position goes out of date because a load replaces the list during a delete; that is a separate question.

Tests should capture the callbacks and fire them by hand. Two loads answered in reverse order must give exactly one onResult, with the second result and -1, and a failure of the first must give no onError. The same should hold across two different load methods. A load overlapping a delete must give one showLoading and one hideLoading, the latter only after both end, with both results delivered. Finally, ending a request with the view detached and then running another with a view attached should show and hide the indicator once, which proves the count returned to zero. The comments that describe unordered replies and an unconditional hideLoading have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives a swipe list of activity entries through SbaListRepository, with three queries for
- * loading the list and one submit for deleting a row. Every request walks the same path:
- * showLoading at start, onError with the throwable's message on failure, onResult on success, and
- * hideLoading at end. Each callback tests mView for null, so replies that arrive with no view
- * attached are ignored. A new repository is built per call and the presenter holds no fields, so
- * requests may overlap and their replies reach the view in whatever order they finish.
+ * loading the list and one submit for deleting a row. A request reports onError with the
+ * throwable's message on failure and onResult on success. Replies that arrive with no view
+ * attached are ignored. A new repository is built per call and requests may overlap. Of the loads
+ * only the one requested last reaches the view, and the loading indicator spans the whole overlap:
+ * it comes up with the first request and goes down when the last one ends.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -20,81 +20,37 @@
 
 /**
  * All four requests report through onResult. Loads pass position -1 and a delete passes
- * the list position, which is how a delete reply differs from a load reply.
+ * the list position, which is how a delete reply differs from a load reply. A load that a
+ * newer load has overtaken reports nothing.
  */
 public class SchoolBasedPresenter extends BasePresenter<NoticeSwipeHost.NoticeSwipeView> {
+    /**
+     * Number of the load requested last, counted over all three load methods.
+     */
+    private int mLatestLoad;
+
+    /**
+     * Requests that have started and not yet ended, deletes and overtaken loads included.
+     */
+    private int mOpenRequests;
+
     /**
      * Uses querySbaList with the caller's request as given and no paging or filter of its own.
      */
     public void getTeachActivity(SbaListRequest request) {
-        new SbaListRepository().querySbaList(request, new BaseRequestCallback<BaseBean<List<SbaListBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable t) {
-                if (mView != null) {
-                    mView.onError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<SbaListBean>> result) {
-                if (mView != null) {
-                    mView.onResult(result, -1);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        new SbaListRepository().querySbaList(request, newLoadCallback());
     }
 
     /**
      * Same flow as getTeachActivity, but the request goes to querySbaListSummary.
      */
     public void getParentActivity(SbaListRequest request) {
-        new SbaListRepository().querySbaListSummary(request, new BaseRequestCallback<BaseBean<List<SbaListBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable t) {
-                if (mView != null) {
-                    mView.onError(t.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<SbaListBean>> result) {
-                if (mView != null) {
-                    mView.onResult(result, -1);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        new SbaListRepository().querySbaListSummary(request, newLoadCallback());
     }
 
     /**
-     * position is only carried through to the reply and is not sent to the server.
+     * position is only carried through to the reply and is not sent to the server. A delete does
+     * not overtake a running load, and no later request silences the reply to a delete.
      */
     public void deleteActivity(String id,final int position) {
         // The request carries only the id, so the other SbaListRequest fields keep their defaults
@@ -106,9 +62,7 @@
         new SbaListRepository().submitSbaList(request, new BaseRequestCallback<BaseBean<List<SbaListBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                requestOpened();
             }
 
             @Override
@@ -130,11 +84,7 @@
 
             @Override
             public void _onEnd() {
-                // Unlike some sibling presenters there is no early return here, but the effect is
-                // the same: hideLoading runs only with a view attached.
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                requestClosed();
             }
         });
     }
@@ -143,34 +93,57 @@
      * Same flow again, routed to querySbaListDetails.
      */
     public void getAllActivity(SbaListRequest request) {
-        new SbaListRepository().querySbaListDetails(request, new BaseRequestCallback<BaseBean<List<SbaListBean>>>() {
+        new SbaListRepository().querySbaListDetails(request, newLoadCallback());
+    }
+
+    /**
+     * Callback shared by the three loads. Building it makes its load the latest one, so it must
+     * be called once per load, at the time of the request.
+     */
+    private BaseRequestCallback<BaseBean<List<SbaListBean>>> newLoadCallback() {
+        final int load = ++mLatestLoad;
+        return new BaseRequestCallback<BaseBean<List<SbaListBean>>>() {
             @Override
             public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
+                requestOpened();
             }
 
             @Override
             public void _onFailed(Throwable t) {
-                if (mView != null) {
+                if (mView != null && load == mLatestLoad) {
                     mView.onError(t.getMessage());
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<List<SbaListBean>> result) {
-                if (mView != null) {
+                if (mView != null && load == mLatestLoad) {
                     mView.onResult(result, -1);
                 }
             }
 
             @Override
             public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                requestClosed();
             }
-        });
+        };
+    }
+
+    /**
+     * Counts a started request, with or without a view, and shows loading for the first one.
+     */
+    private void requestOpened() {
+        if (mOpenRequests++ == 0 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts an ended request, with or without a view, and hides loading after the last one.
+     */
+    private void requestClosed() {
+        if (--mOpenRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
     }
 }
